When the home screen is recreated, for example after a configuration change or after the system has reclaimed the process in the background, it always comes back on the first tab. The tab the user had selected is forgotten, and the tab pages that were already open are thrown away and rebuilt on their next selection. Please make the home screen return to the tab that was selected, with the matching bottom indicator, and let the pages that were already open keep their saved state. A normal fresh start must still open the first tab.

The home screen keeps four fragments in the `fragments` list and remembers the visible one in `showFragment`. `initView` receives `savedInstanceState`, but the startup code never looks at it. It builds four new fragments with `newInstance("")`, takes `fragments[0]` as `showFragment` and puts that one into `R.id.container` with `replace` and `commitNow`. That is right for a fresh start, but the same path also runs when the system recreates the activity.

On a recreation, the fragment manager has restored the fragments that were added before, provided `initView` runs after `super.onCreate`, which is probably how the base class works. The `replace` call then removes every fragment in the container and adds the new first one. The restored fragments, together with their saved state, are therefore discarded almost as soon as they come back. The loss comes from this startup code and not from the platform.

Two pieces of information are missing. The first is the selected index, because `changePosition` stores only the fragment in `showFragment` and nothing writes the position to a `Bundle`. The second is a way to recognise a restored fragment. Both `replace` and `add` are called without a tag, so after a recreation the code has no direct way to tell which restored instance belongs to which tab.

I fix both at their source. A new field `currentPosition` follows the selection, and `onSaveInstanceState` writes it under `STATE_POSITION`. Every fragment is placed in the container with a tag derived from its index, such as `home_tab_2` for index 2. At startup, each slot of `fragments` is filled with the restored fragment that has the slot's tag, or with a new one from `createFragment` if there is none.

The cheapest alternative would be to save the index alone and call `changePosition` with it at the end of `initView`. That would bring the user back to the right tab, but the `replace` at startup would still throw the restored pages away, so scroll positions and entered text in them would be lost. It would also place the first fragment only to hide it straight away. Reusing the restored fragments is the part that makes the return feel like a return.

I also considered storing the index in `SPUtils`, where the activity already keeps its last-play values. That store outlives the task, so a fresh launch days later would open on an old tab. `savedInstanceState` has the lifetime I want: it is null on a fresh start and filled on a recreation. `LaunchActivity` starts this activity with a plain intent, so that path still gets a null `Bundle` and opens the first tab.

Finding fragments by class would work today, because the four tabs use four different classes. A tag per index is more direct, though, since the index is already what the buttons, the indicators and the event channel use. It also keeps working if two tabs ever share a class. The cost is that the order of the tabs now takes part in the saved state, so the comment on `fragments` has to name `createFragment` and `showIndicator` as places that must agree with that order.

Take a user who selects index 2 and whose activity is then recreated. Under the present lines, `showFragment` becomes `fragments[0]`, the container is cleared by `replace`, and the first page appears. Under the new lines, `getInt` returns 2 and `findFragmentByTag("home_tab_2")` yields the restored fragment, which then becomes `showFragment`. Its `isAdded` is already true, so no startup transaction runs, and `showIndicator(2)` makes the third indicator visible and the other three invisible.

Now take a fresh start. `savedInstanceState` is null, so `currentPosition` is 0, no tagged fragment exists, and all four slots are filled by `createFragment`. The fragment at index 0 is not added yet, so it goes in through the same `replace` with `commitNow` as before, only with the tag `home_tab_0`. `showIndicator` is not called on this path, so the indicators still start with whatever visibility the layout gives them.

The startup transaction has to depend on `showFragment.isAdded` and not on whether a `Bundle` exists. If a `Bundle` arrives without the new key, for example one saved before an app update, `getInt` falls back to 0 and the restored fragments have no tags. The first fragment is then newly created and not added, so `replace` runs and clears the untagged ones. With a check on the `Bundle` alone, those old fragments would stay in the container and nothing would be able to hide them.

The hidden flags need no work from me, because the fragment manager saves and restores whether each fragment is hidden. The restored set therefore already has one visible page, and it matches `currentPosition`. `changePosition` uses an asynchronous `commit`, but the fragment manager runs pending transactions before it saves its state, so a tab change just before the save is not lost. A tab that was never opened is not in the saved state either. It gets a new fragment, which `changePosition` adds on first selection as it does now.

The indicator loop currently sits at the end of `changePosition`, and the restored path needs the same loop without a transaction. I move it into `showIndicator`, which both callers use. An index outside 0 to 3 still throws at `fragments[position]`, before `currentPosition` is assigned, so a bad value from the event channel can never reach the saved state. For that reason I do not clamp the value when it is read back.

One thing still has to be checked in the four fragments. They will now go on living after a restore and build their views from saved state, whereas today the restored instances are removed at startup. Data that a page holds only in plain fields will not come back by itself, so each page has to load it again when its view is created. Most likely they already do this, since a new instance has to load its data too.

A test should select index 2, recreate the activity and check three things: the fragment tagged `home_tab_2` is visible, only the third indicator is shown, and the container holds no second fragment for the same tab. Next it should select index 0 and then index 3, to show that a restored page can be hidden again and that an unopened tab is still added normally. A last case should start without a `Bundle` and expect the first tab. The launch test, which checks only that this activity is started, is not affected.

@@ -1,7 +1,8 @@
 /*
- * Hosts four tab fragments and a button that reopens the last played story. The first fragment is
- * placed at startup, and the others are added on first selection and then only hidden or shown, so
- * each keeps its state. Tabs change through the four bottom buttons or an Int on the EventHome
+ * Hosts four tab fragments and a button that reopens the last played story. The selected tab's
+ * fragment is placed at startup, and the others are added on first selection and then only hidden
+ * or shown, so each keeps its state. A recreated activity reuses the fragments it had and reopens
+ * the tab that was selected. Tabs change through the four bottom buttons or an Int on the EventHome
  * check channel. The last-play id and image are reread from SPUtils at start and whenever the
  * refreshLastPlay channel fires. Startup also clears saved subject data older than a day.
  */
@@ -31,11 +32,16 @@
 
 class HomeActivity : BaseActivity<ActivityHome1Binding>() {
     /**
-     * Order matters: indexes 0 to 3 must match the tab buttons and the indicator views in
-     * changePosition, and any other index throws.
+     * Order matters: indexes 0 to 3 must match createFragment, the tab buttons and the indicator
+     * views in showIndicator, and any other index throws.
      */
     private val fragments = arrayListOf<Fragment>()
     private lateinit var showFragment: Fragment
+
+    /**
+     * Index of showFragment in fragments, saved so that a recreated activity reopens the same tab.
+     */
+    private var currentPosition = 0
     var last_play_id : Int = 0 //最后一次播放id
 
     override fun initData() {
@@ -49,16 +55,27 @@
         mImmersionBar.statusBarDarkFont(true)
         mImmersionBar.navigationBarColor(R.color.white)
         mImmersionBar.init()
-        fragments.add(HomeFragment.newInstance(""))
-        fragments.add(TopFragment.newInstance(""))
-        fragments.add(SeminarFragment.newInstance(""))
-        fragments.add(UserFragment.newInstance(""))
-
-
-        showFragment = fragments[0]
-        // commitNow adds the first fragment at once, so isAdded is already true when
-        // changePosition(0) later runs and it is not added twice.
-        supportFragmentManager.beginTransaction().replace(R.id.container, showFragment).commitNow()
+
+        // savedInstanceState is null on a fresh start, which opens the first tab.
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
+        for (position in 0 until TAB_COUNT) {
+            fragments.add(findOrCreateFragment(position))
+        }
+
+        showFragment = fragments[currentPosition]
+        // A restored fragment is already in the container with its hidden flag, so only a new one
+        // has to be placed. replace also clears restored fragments that carry no tab tag.
+        if (!showFragment.isAdded) {
+            // commitNow adds the fragment at once, so isAdded is already true when changePosition
+            // later runs for the same tab and it is not added twice.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, showFragment, fragmentTag(currentPosition))
+                .commitNow()
+        }
+        // The visibility of the indicators is not part of the saved view state.
+        if (savedInstanceState != null) {
+            showIndicator(currentPosition)
+        }
 
         mBinding.linGs.setOnClickListener {
             changePosition(0)
@@ -110,18 +127,50 @@
 
     }
 
+    /**
+     * Returns the fragment that the fragment manager restored for this tab, or a new one if the
+     * tab had not been opened before.
+     */
+    private fun findOrCreateFragment(position: Int): Fragment {
+        return supportFragmentManager.findFragmentByTag(fragmentTag(position))
+            ?: createFragment(position)
+    }
+
+    private fun createFragment(position: Int): Fragment {
+        return when (position) {
+            0 -> HomeFragment.newInstance("")
+            1 -> TopFragment.newInstance("")
+            2 -> SeminarFragment.newInstance("")
+            3 -> UserFragment.newInstance("")
+            else -> throw IllegalArgumentException("Unknown tab position: $position")
+        }
+    }
+
+    private fun fragmentTag(position: Int): String {
+        return FRAGMENT_TAG_PREFIX + position
+    }
+
     private fun changePosition(position: Int) {
-        val childs = mutableListOf(mBinding.bgGs, mBinding.bgBd, mBinding.bgZt, mBinding.bgWd)
         val fra = fragments[position]
         supportFragmentManager.beginTransaction().let {
             if (!fra.isAdded) {
-                it.add(R.id.container, fra)
+                // The tag lets a recreated activity find this fragment again.
+                it.add(R.id.container, fra, fragmentTag(position))
             }
             // Selecting the visible tab hides and shows the same fragment, so it stays visible;
             // unlike at startup, commit here runs asynchronously.
             it.hide(showFragment).show(fra).commit()
             showFragment = fra
         }
+        currentPosition = position
+        showIndicator(position)
+    }
+
+    /**
+     * Shows the indicator of the given tab and hides the other three.
+     */
+    private fun showIndicator(position: Int) {
+        val childs = mutableListOf(mBinding.bgGs, mBinding.bgBd, mBinding.bgZt, mBinding.bgWd)
         childs.forEachIndexed { index, view ->
             if (index == position) {
                 view.visiable()
@@ -135,6 +184,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
     private fun registerEventBus() {
         LiveEventBusHelper.of(EventHome::class.java).check().observe(this) {
             changePosition(it)
@@ -161,5 +215,13 @@
         }
     }
 
+    companion object {
+        private const val TAB_COUNT = 4
+        private const val STATE_POSITION = "current_tab"
+
+        // Followed by the tab index, so the tags depend on the order of fragments.
+        private const val FRAGMENT_TAG_PREFIX = "home_tab_"
+    }
+
 
 }
